The conference list adapter spreads one row's work over two classes and repeats itself when a row is tapped. `onBindViewHolder` reaches into every view field of the holder through a long `conferenciaViewHolder.` prefix. `onClick` casts the row's tag to a position twice and builds a new Gson instance for each of the two extras. I'd like this tidied so that filling a row lives in one place and the tap handler reads the tapped position only once. What is shown, what is tapped and what `ConferenceActivity` receives must not change.

Right now `onBindViewHolder` fetches the conference at position `i` and then writes straight into six fields of the holder. It sets the title, time and place texts and loads the image through AQuery from `baseURL + confer.confImg`. It stores `i` as the tag of `elemento` and toggles `iv_respondida` depending on whether `usuCalif` equals "1". Every one of those lines repeats the `conferenciaViewHolder.` prefix. The holder already knows its own views, so the adapter is doing the holder's job from the outside. The comments explaining the cache flags, the re-tagging and the null `usuCalif` risk also sit in the adapter, far from the fields they describe.

`onClick` has a smaller version of the same problem. It evaluates `(Integer) v.getTag()` twice, once for `ponentes` and once for `conferencias`, and it calls `new Gson()` twice inside one expression. The pairing of speaker and conference by position is the key rule of this adapter. At present that rule is spelled as two separate casts that only happen to agree. Reading the position once into a local makes the pairing explicit, and a single Gson serves both extras.

My plan is to give `ConferenciaViewHolder` a package-private `bind(Conferencium, int)` method that holds the body `onBindViewHolder` has today. `onBindViewHolder` then reduces to passing `conferencias.get(i)` and `i` to it. The holder is an inner class, not a static one, so it can still use `aQuery` and `baseURL` from the adapter. The AQuery call keeps its `false, true` flags. The explanatory comments move along with the lines they describe and stay accurate, because the behaviour they describe does not change.

I considered a different approach. I could drop the tag entirely, let each holder handle its own click and use the adapter position from there. That would change how the click is routed. It would also make the header comment and the `View.OnClickListener` contract of the adapter false. Code elsewhere may rely on the adapter implementing that interface. That is a behavioural redesign, not a tidy-up, so I keep the tag mechanism exactly as it is. The holder still registers `AdaptadorConferencias.this` once in its constructor, and `bind` still refreshes the tag on every bind.

In `onClick` I read the tag into an `int posicion` and create one `Gson`. Then I build the same intent, with the "ponente" extra first and the "conferencia" extra second. The order in which the lists are indexed is preserved: `ponentes.get` is still evaluated before `conferencias.get`. A shorter speaker list therefore still throws `IndexOutOfBoundsException` at the same point, and the comment above it remains true. A missing tag would still fail on unboxing, now in the local assignment rather than inside the first `putExtra`. Either way the failure is the same exception, and it happens before any activity starts.

Take a row at position 2 whose conference has `usuCalif` "1". Today `onBindViewHolder` sets its texts, loads `baseURL` plus its `confImg`, tags the root with the Integer 2 and makes the marker visible. With the change, `bind(conferencias.get(2), 2)` does exactly the same, since `setTag(posicion)` boxes 2 the same way. When that row is tapped, the old code casts the tag to 2 twice and serialises `ponentes.get(2)` and `conferencias.get(2)` with two Gson instances. The new code casts once and serialises the same two objects with one instance. The JSON strings are identical, because a default Gson has no state that carries over between calls.

A row whose `usuCalif` is "0" still gets `View.GONE`, and a null `usuCalif` still throws on `equals`. `actualizarConferencia` needs no change. It swaps the lists and calls `notifyDataSetChanged`, which goes through `onBindViewHolder` and so now through `bind`. The day-switching calls from the conferences screen keep working untouched. The constructor, `getItemCount` and the public method signatures stay as they are.

A test should bind a holder at several positions and check that each root view's tag equals its position. It should check that the marker visibility follows `usuCalif`. It should also check that tapping a row starts `ConferenceActivity` with "ponente" and "conferencia" extras holding the JSON of the objects at that same index in both lists.

@@ -52,19 +52,7 @@
 
     @Override
     public void onBindViewHolder(ConferenciaViewHolder conferenciaViewHolder, int i) {
-        Conferencium confer = conferencias.get(i);
-        conferenciaViewHolder.titulo.setText(confer.confTitulo);
-        conferenciaViewHolder.hora.setText(confer.confHora);
-        conferenciaViewHolder.lugar.setText(confer.confLugar);
-        // With AQuery's image(url, memCache, fileCache), this load skips the memory cache and uses
-        // the file cache.
-        aQuery.id(conferenciaViewHolder.imagen).image(baseURL + confer.confImg, false, true);
-        // The position is stored again on every bind because holders are recycled, and the shared
-        // click listener has no other way to know which row was tapped.
-        conferenciaViewHolder.elemento.setTag(i);
-        // A usuCalif value of "1" shows the answered marker, any other hides it on a reused row;
-        // a null usuCalif throws here.
-        conferenciaViewHolder.iv_respondida.setVisibility(confer.usuCalif.equals("1") ? View.VISIBLE : View.GONE);
+        conferenciaViewHolder.bind(conferencias.get(i), i);
     }
 
     @Override
@@ -78,9 +66,11 @@
         // The speaker is taken at the same position as the conference, so ponentes needs at least
         // as many entries as conferencias; a shorter list throws IndexOutOfBoundsException here.
         // Both objects go as Gson JSON under "ponente" and "conferencia".
+        int posicion = (Integer) v.getTag();
+        Gson gson = new Gson();
         context.startActivity(new Intent(context, ConferenceActivity.class)
-                .putExtra("ponente", new Gson().toJson(ponentes.get((Integer) v.getTag())))
-                .putExtra("conferencia", new Gson().toJson(conferencias.get((Integer) v.getTag())))
+                .putExtra("ponente", gson.toJson(ponentes.get(posicion)))
+                .putExtra("conferencia", gson.toJson(conferencias.get(posicion)))
         );
     }
 
@@ -115,6 +105,25 @@
             // not once per bind.
             elemento.setOnClickListener(AdaptadorConferencias.this);
         }
+
+        /**
+         * Fills the row with one conference and remembers its position for the shared click
+         * listener.
+         */
+        void bind(Conferencium confer, int posicion) {
+            titulo.setText(confer.confTitulo);
+            hora.setText(confer.confHora);
+            lugar.setText(confer.confLugar);
+            // With AQuery's image(url, memCache, fileCache), this load skips the memory cache and uses
+            // the file cache.
+            aQuery.id(imagen).image(baseURL + confer.confImg, false, true);
+            // The position is stored again on every bind because holders are recycled, and the shared
+            // click listener has no other way to know which row was tapped.
+            elemento.setTag(posicion);
+            // A usuCalif value of "1" shows the answered marker, any other hides it on a reused row;
+            // a null usuCalif throws here.
+            iv_respondida.setVisibility(confer.usuCalif.equals("1") ? View.VISIBLE : View.GONE);
+        }
     }
 
 
